The coupon screen always opens on its first tab. A caller that wants to show the second coupon category, for example from a notification or from another screen, cannot say so and leaves the user to switch tabs by hand. If the screen is already open on top and gets started again, a second copy is stacked.

Callers should be able to open the screen on the tab of a given coupon category. An id that matches no tab falls back to the first tab. When the screen is already on top, it should switch to that tab in place. Plain launches must behave exactly as today.

Today `onCreate` builds a `CouponPagerAdapter`, hands it to the `ViewPager`, attaches an empty page change listener and wires up the indicator. It never moves the pager, so the first page always shows. Nothing in the activity reads the launching intent, so no caller can ask for a page. The pages are keyed by `categoryIds`, which currently holds 0 and 1 in the same order as `titles`. `getItem` turns `categoryIds[position]` into a `MyInfoFragment2`.

The missing piece is a way to say "show this category" at launch. Some callers only know which coupon category they care about, not where its tab sits. So the request should carry a category id and not a raw tab index. I look the id up in `categoryIds` to find the position. A tab index would look the same today, because ids and positions coincide. It would silently point at the wrong page as soon as the array is reordered or grows. Resolving through `categoryIds` keeps the array the single source of truth, as its comment already claims.

The request travels as an int extra under a public key, so callers that build their own intents can use it. I also add a small static `start(Context, int)` that fills in the extra, so most callers never touch the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without it, starting from an application or service context would throw. It also sets `FLAG_ACTIVITY_SINGLE_TOP`. If the coupon screen is already on top, the same instance receives the new intent instead of a duplicate being pushed. That only helps if the activity handles `onNewIntent`. So I override it to call `setIntent` and then apply the requested tab with a smooth scroll, since the user is watching the screen at that moment.

In `onCreate` the extra is applied only when `savedInstanceState` is null. After a rotation or process recreation the `ViewPager` saves and restores its own current item. Applying the launch extra again would fight that restore, or at best repeat it needlessly, and it would pull the user back to the launch tab after they had moved. For the first layout I pass `false` for smooth scrolling, because animating on a screen that is only just appearing looks odd. The call sits after `initIndicator()`. The indicator is then already bound through `ViewPagerHelper`, so it probably follows the page change the pager reports, without extra work.

One shared helper reads the intent and moves the pager, used both from `onCreate` and from `onNewIntent`. If the intent carries no extra at all, the helper does nothing. A plain launch stays on the first page as today. A re-delivered intent without the extra leaves the user on whatever tab they are on.

When the extra is present, a second helper scans `categoryIds` for the id and returns its position. It returns 0 when nothing matches. Falling back to the first tab is the gentlest behaviour for a stale or unknown id, for instance one sent by an older notification. Indexing blindly would run past the end of the fragments array in `getItem`, which is sized from `titles.length`.

Two examples. An intent with the extra set to 1: today the screen shows page 0. With the change, the scan finds `categoryIds[1] == 1` and the pager opens on position 1. An intent with the extra set to 7: today page 0. With the change the scan finds no match, returns 0, and the screen still opens on page 0, with no exception.

I considered resolving the tab in the page change listener or storing a separate current-tab field. The pager already knows its current item and restores it. A second copy of that state would only drift out of sync, so I leave the empty listener alone.

I also considered exposing per-tab constants. The meaning of the two categories is not spelled out here, so any names would be guesses. Callers passing the same ids they already use for `MyInfoFragment2` is more honest.

Edge cases beyond those above: `categoryIds` and `titles` must keep the same length. That invariant already exists, since `getItem` indexes one by the position range of the other. If the array ever holds duplicate ids, the first matching tab wins, which is predictable. Calling `setCurrentItem` with the position the pager already shows is a no-op, so a matching id for the first tab costs nothing.

The launch in the existing test starts the activity with no extras. It still lands on page 0, because the helper returns before touching the pager. Nothing else about `CouponPagerAdapter`, the titles or the indicator styling changes. The new imports are `android.app.Activity` for the context check and `android.content.Intent` for building and reading the intent.

A test should launch with the extra set to 1 and check that the current item is 1. It should launch with an unknown id and check that the current item is 0, and launch with no extra and check that the current item is 0. It should also deliver a second intent with id 1 to an already-running instance on page 0 and check that it moves to page 1. Finally, it should recreate the activity after the user swipes and check that the restored page wins over the launch extra.

@@ -1,6 +1,8 @@
 package com.cysalio.module.myinfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,26 @@
     // one id per title: getItem reads categoryIds[position] for every page
     private int[] categoryIds = new int[]{0, 1};
 
+    /**
+     * Optional int extra: the category id whose tab is shown first.
+     * Ids that match no entry of categoryIds fall back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the coupon screen on the tab of the given category. If this screen is
+     * already on top it is reused and switched to that tab instead of stacking a new one.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,19 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         initIndicator();
+
+        // after a recreation the ViewPager restores its own page, so the extra only
+        // decides the first page of a fresh launch
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -58,6 +93,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.a5;
+    }
+
+    private void selectTabFromIntent(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        int position = findTabPosition(intent.getIntExtra(EXTRA_CATEGORY_ID, categoryIds[0]));
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    // index of the tab showing the given category, or the first tab when no tab matches
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator(){
